The reply to a payment initiation can mean different things: the payer still has to be sent to a payment link, the payment has already gone through, or neither is known. Today the reply only carries a link and a payment-success object, and every caller has to work out the case from which of them is filled. Let the reply itself say which case applies. A payment-success object takes precedence over a link, so nobody is asked to pay twice, and a blank link counts as no link. Existing accessors and the serialized reply must stay as they are.

The reply class holds three things of its own: url, fscOrderId and fscPaySucessRspBo. Two of them describe how the initiation ended. A url presumably means the payer has to continue on a payment page, and a DaYaoFscPaySucessRspBo presumably means the payment is already done. Nothing in the field declarations says so, and nothing says how the two relate when both or neither are present.

That leaves the interpretation to whoever receives the object. A caller of dealFscPaymentInit has to test the two fields for itself, and the order of those tests matters. If it looks at url first and both are filled, it sends the payer to a link for an order that already has a success object. If it only compares url with null, a string of blanks passes as a link. I want one rule, kept beside the data it interprets.

I settle on a nested enum, PaymentInitOutcome, with PAID, REDIRECT and UNDECIDED, and a method outcome() that computes the value from the current fields. Two boolean questions would be the obvious alternative, but then a caller still has to know which to ask first, which is the very mistake I want to rule out. An enum gives exactly one answer per reply and works in a switch. I also decide against a stored outcome field: the service implementation fills the object through setUrl and setFscOrderId, so a stored value could drift away from the fields, while a computed one cannot.

The method name is deliberate. The object is what the controller method returns, so it probably ends up as JSON, and a getOutcome or isPaid method would most likely appear there as a new property. Plain outcome() does not follow the bean naming pattern, so property-based serializers should leave it alone. Java serialization is not disturbed either, because serialVersionUID is declared explicitly and no instance field is added. The header comment already limits equals, hashCode and toString to the three fields, and that sentence remains true since the outcome is derived from two of them.

Take a reply for order 1001 with a non-blank url and also a success object. Under the present lines the object just holds both, and a caller that tests url first redirects. With the new method the success object is looked at first, so outcome() gives PAID. Take a second reply whose url is two spaces and whose success object is null. Today a null comparison on url takes it for a redirect; outcome() trims the text, finds it empty and returns UNDECIDED. With a real link and no success object the answer is REDIRECT, and a freshly constructed reply with nothing set gives UNDECIDED.

UNDECIDED needs careful wording. It does not mean the initiation failed, only that these two fields do not tell. RspBaseBO probably carries a response code, and whether the call succeeded belongs there, so outcome() neither reads nor repeats it. I say so in the method's comment, so that callers still check the inherited state first. fscOrderId plays no part either: an order id can exist whether or not anything has been paid, so it cannot tell the cases apart.

There is one assumption to confirm. The method treats the mere presence of a DaYaoFscPaySucessRspBo as paid and does not look inside it. Going by its name that is probably right, but it still has to be checked that no code attaches an empty or failed instance. I record the rule in the comment on that field, so that anyone who fills it knows what its presence implies. The method reads both values through the getters, which means a subclass that overrides one of them gets an outcome consistent with what it exposes.

A test should pin the four combinations of link and success object, with the both-filled case as the important one, plus an empty and a blank url. It should also call setFscPaySucessRspBo on a reply that reports REDIRECT and see it turn to PAID, which shows the value is computed each time. Finally, serializing a filled reply with the serializer the controller uses should produce no property for the outcome. Existing callers need no change, since the accessors they use keep their names and behaviour.

@@ -4,6 +4,10 @@
  * three fields, in the order url, fscOrderId, fscPaySucessRspBo, so two replies that differ only
  * in inherited state compare equal. equals checks canEqual on the other object so that subclass
  * equality stays symmetric.
+ *
+ * outcome() tells which kind of reply this is, judged from url and fscPaySucessRspBo. It is derived
+ * on each call and deliberately not named like a bean getter, so that it does not become a property
+ * of the serialized reply.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -13,11 +17,27 @@
 
     private static final long serialVersionUID = -6549330875631534156L;
 
+    /**
+     * What a payment-initiation reply means for the payer.
+     */
+    public enum PaymentInitOutcome {
+        /** A payment-success object is present; the payer must not be sent to pay again. */
+        PAID,
+        /** No payment-success object, but a link on which the payer has to continue. */
+        REDIRECT,
+        /** Neither of the two is present, so this reply alone does not tell. */
+        UNDECIDED
+    }
+
+    /**
+     * Link on which the payer continues; null, empty or blank text counts as no link in outcome().
+     */
     private String url;
     private Long fscOrderId;
     /**
      * Equality and hashing of this field go through DaYaoFscPaySucessRspBo's own equals and
      * hashCode, so this class is only as precise as that type.
+     * Its mere presence, whatever it holds, makes outcome() report PAID.
      */
     private DaYaoFscPaySucessRspBo fscPaySucessRspBo;
 
@@ -44,6 +64,24 @@
 
     public void setFscPaySucessRspBo(final DaYaoFscPaySucessRspBo fscPaySucessRspBo) {
         this.fscPaySucessRspBo = fscPaySucessRspBo;
+    }
+
+    /**
+     * Tells how the payment initiation ended for the payer. A payment-success object wins over a
+     * link, so that an order already paid is never offered for payment again. The state inherited
+     * from RspBaseBO is not consulted; callers check it first, as before.
+     *
+     * @return the outcome for the current field values, never null
+     */
+    public PaymentInitOutcome outcome() {
+        if (getFscPaySucessRspBo() != null) {
+            return PaymentInitOutcome.PAID;
+        }
+        final String link = getUrl();
+        if (link != null && !link.trim().isEmpty()) {
+            return PaymentInitOutcome.REDIRECT;
+        }
+        return PaymentInitOutcome.UNDECIDED;
     }
 
     @Override
